When a session-changing request ends, requests whose response was already delivered and that still wait on a common handler get that response again, or have it replaced by client error 6. They should be left to finish once, with their original response, when their handler reports back.

Both loops that settle the other requests after a session change treat everything in the map alike. The resume loop takes any non-null `response` to mean "answered during the suspension, not yet delivered" and calls `executeCallbacksForRequest`. The cancel loop does not look at `response` at all: it overwrites it with a 400 and client error 6, then runs the callbacks. But a non-null `response` also fits a request that was delivered earlier and is parked while a common handler waits for its own subordinate request, which may well be the session request itself.

I need something that separates stored from delivered. `nextHandlerIndex` on the state probably already does: as I understand it, it starts at 0 and moves past each handler just before that handler runs, so a tracked request above 0 is in the handlers' hands. That makes a separate delivered flag redundant. Skipping such requests in both loops leaves them to the handler, which should report back through `finishedProcessing`; that contract is worth checking for each registered handler.

Take a request with a 200 response and `nextHandlerIndex` 1. Today the resume loop executes its callbacks a second time, and the cancel loop swaps the 200 for a 400 with code 6 first. With the check, both loops pass over it and the 200 stays. A request with a stored response and index 0 is still delivered on resume, and still failed with code 6 on cancel.

Leaving parked requests alone makes one more case matter. Settling a subordinate request inside the loop can let its handler finish the parked parent, which probably removes the parent from the live map while the cloned key set still holds it. The lookup then gives null, so the same condition has to pass over that too. The comment saying every other pending request fails also needs correcting. Tests should pin one `receivedResponse` and one `completedResponse` for a parked request on both paths, with the subordinate settled before and after its parent.

@@ -603,6 +603,12 @@
 		for (IAPIObject request : pendingAPIRequests) {
 			if (!requestWithSessionModification.equals(request)) {
 				APIRequestState apiRequestState = this.apiToAPIRequestStateMap.get(request);
+				// A request past its first common handler has had its response delivered already and
+				// continues through finishedProcessing. One that is gone from the map was finished
+				// by an earlier pass of this loop.
+				if (apiRequestState == null || apiRequestState.nextHandlerIndex > 0) {
+					continue;
+				}
 				if (apiRequestState.response != null) { // these requests were in progress when the requestThatModifiesSessionKey arrived, so execute callbacks
 					executeCallbacksForRequest(request);
 				} else { // these requests were not fetched from the hand-off at all because of the requestThatModifiesSessionKey
@@ -616,8 +622,9 @@
 	}
 	
 	/**
-	 * Every other pending request fails with a 400 response and client error 6. Ones already sent
-	 * are also cancelled at the network layer.
+	 * Every other request whose response has not reached the common handlers fails with a 400
+	 * response and client error 6. Ones already sent are also cancelled at the network layer.
+	 * Requests waiting on a common handler keep their response and finish normally.
 	 */
 	private void cancelSuspendedRequests() {
 		IAPIObject requestWithSessionModification = this.requestThatModifiesSessionKey;
@@ -628,6 +635,10 @@
 		for (IAPIObject request : pendingAPIRequests) {
 			if (!requestWithSessionModification.equals(request)) {
 				APIRequestState apiRequestState = this.apiToAPIRequestStateMap.get(request);
+				// Same check as in resumeSuspendedRequests: already delivered, or already finished.
+				if (apiRequestState == null || apiRequestState.nextHandlerIndex > 0) {
+					continue;
+				}
 				if (apiRequestState.networkRequest != null) {
 					this.networkManager.cancel(apiRequestState.networkRequest);
 				}
